A handle value made with the default constructor has no reference set, and callers must wire each reference to it by hand on both sides. Otherwise the reference has no link back to the value. Adding a reference should be one call that keeps both sides consistent, like the HandleValue constructor.

Today there are two ways to fill `hvreferences`. The HandleValue constructor creates a fresh `HashSet`, wraps each `ValueReference` and adds `this` to the reference's `getHandleValues()`. It then puts the reference into the set, so the association is reachable from both ends. The other way is `setHvreferences`, whose own comment says it stores the set as given and sets no back-links. A value built with the default constructor starts with `hvreferences` null, so `getHvreferences().add(...)` throws NullPointerException. A caller building a value by hand has to create the set, call the setter, add the reference and separately add the value to the reference's `handleValues`. Forgetting the last step leaves a one-sided association.

I want one public method that adds a single reference the way the constructor does. It creates the set when it is still null, adds `this` to the reference's handle values and adds the reference to the set. The constructor loop then uses the same method, so the back-link logic lives in one place. I keep `setHvreferences` exactly as it is, because replacing the whole set without touching back-links is presumably what persistence code relies on. I only point its comment at the new method.

A null argument is rejected with `HedgehogException`, using the same message the constructor uses for a null `HandleValue`. This is a new method, so the checked exception breaks no existing caller. The constructor already declares `HedgehogException`, so calling the method from its loop needs no signature change. In the constructor the set is created before the loop, so the null-set branch never fires there, and the behaviour is unchanged. Each reference still gets its back-link and lands in the set. `HedgehogHandleValue` does not override equals or hashCode, so adding `this` to the reference's set uses identity, as it does today.

Take a default-constructed value and one reference `r`. Today `hv.getHvreferences().add(r)` throws NullPointerException. After the change, `hv.addHvreference(r)` leaves `hv.getHvreferences()` holding only `r`, and `r.getHandleValues()` contains `hv`. A test should pin that down, check that a second reference is added to the existing set rather than replacing it, and check that passing null throws `HedgehogException`.

@@ -108,8 +108,7 @@
             HedgehogHandleValueReference hhvr = new HedgehogHandleValueReference( refs[rv] );
             // Each reference gets a back-link to this value, so the association is reachable from
             // both sides.
-            hhvr.getHandleValues().add( this );
-            getHvreferences().add( hhvr );
+            addHvreference( hhvr );
         }
 
         if( LOG.isDebugEnabled() )
@@ -305,9 +304,28 @@
      */
     public void setHvreferences( Set< HedgehogHandleValueReference > hvreferences )
     {
-        // The set is stored as given. Unlike the HandleValue constructor, this sets no back-links
-        // on the references.
+        // The set is stored as given. Unlike the HandleValue constructor and addHvreference, this
+        // sets no back-links on the references.
         this.hvreferences = hvreferences;
+    }
+
+    /**
+     * Adds a single reference to object attribute 'hvreferences' and links the reference back to
+     * this value, as the HandleValue constructor does. A null set is replaced by a new empty set
+     * first.
+     */
+    public void addHvreference( HedgehogHandleValueReference hvreference ) throws HedgehogException
+    {
+        if( hvreference == null )
+        {
+            throw new HedgehogException( "null pointer exception while attempting to set a hedgehog object property" );
+        }
+        if( this.hvreferences == null )
+        {
+            this.hvreferences = new HashSet< HedgehogHandleValueReference >();
+        }
+        hvreference.getHandleValues().add( this );
+        this.hvreferences.add( hvreference );
     }
 
     /**
